The schema of the five reference tables is spelled out as five near-identical CREATE TABLE statements in onCreate. Each one repeats the same "CREATE TABLE IF NOT EXISTS" prefix and writes TEXT after every column by hand. That makes it easy to get a type or a parenthesis wrong when a list gains a column, and hard to see the schema at a glance. The tables should be declared once as names and columns, with the statement text produced in a single place. The tables and columns created on the device must stay exactly as they are now.

Today onCreate issues five execSQL calls, one per reference list: stateList, citylist, categoryList, legisletiveList and wardList. Every call has the same shape. It starts with the literal prefix "CREATE TABLE IF NOT EXISTS ", then the table name, then a parenthesised list where every column is followed by " TEXT". The class comment already says that every column is TEXT and none is unique. That is a rule of the whole schema, yet it is restated by hand in sixteen places inside string literals.

The duplication costs something real. A new column on wardList means editing a long literal and remembering the type and the comma. A typo such as a missing space before TEXT or a stray comma only shows up when the statement runs on a device. The five statements also make the schema hard to read. What matters is which columns each list has. The repeated keywords bury that.

I want the schema to become data: one static table of rows, where each row holds the table name first and then its columns in creation order. onCreate then loops over those rows and hands each one to a small private builder. The builder writes the prefix, the name, the opening parenthesis and each column with " TEXT", separated by ", ", then closes the parenthesis. The TEXT type and the IF NOT EXISTS clause then live in exactly one place.

I considered giving each table its own name constant and column array, with one builder call per table in onCreate. That keeps five call sites, so adding a list still means touching onCreate as well as the constants. A single String[][] keeps everything about a table on one line. The first element as the name is a small convention, and I document it on the field. I also looked at a small value class per table. That is more structure than five rows of strings need, and the file does not use such classes anywhere else.

The names must not change by a single character. The table names, including the unusual spellings citylist and legisletiveList, are stored in the database file already on devices. The adapter's queries probably refer to them as literals too. The same goes for every column name and for the column order within each table, since positional reads would depend on it. So I copy the rows over exactly as they appear in the current statements.

Example: for the row { "stateList", "state_id", "state_name" }, the builder starts with "CREATE TABLE IF NOT EXISTS stateList (". At index 1 it appends "state_id TEXT" with no separator. At index 2 it appends ", state_name TEXT". Then it closes with ")". The result is "CREATE TABLE IF NOT EXISTS stateList (state_id TEXT, state_name TEXT)", character for character what the current first execSQL passes.

For the wardList row the builder produces "CREATE TABLE IF NOT EXISTS wardList (ward_id TEXT, ward_name TEXT, legislative_id TEXT, city_id TEXT, state_id TEXT)". That is again identical to the present literal. The order of execution is unchanged as well: the loop walks the rows in the order they are declared, which matches the current order of statements.

Edge cases are few. A row with only a name would yield "CREATE TABLE IF NOT EXISTS x ()", which SQLite rejects. No such row exists, and I note on the field that a row always carries at least one column. The builder is private and static, so nothing outside the class can feed it an odd row. Because onCreate still runs only when SQLiteOpenHelper creates the file, the paths through createDataBase and openDataBase behave as before.

Nothing else in the class needs to change. openDataBase, close and the constructor do not touch the schema, and onUpgrade stays empty because the version remains 1. The comment about IF NOT EXISTS moves next to the builder, where the clause now lives. The class comment gains a sentence saying that the statements come from one table list. Its claim that every column is TEXT stays true and is now enforced in a single spot.

Callers see no difference. The adapter creates the helper, calls createDataBase, openDataBase and close exactly as before. None of those signatures changes, and the tables created on a fresh install are the same. A device that already has the file never runs onCreate again.

A test should pin the generated text. It should run onCreate against a fresh in-memory database and compare the sql column of sqlite_master for each of the five tables with the current statements. It should also check that running onCreate twice on the same database still succeeds, which confirms that IF NOT EXISTS survives the move into the builder.

@@ -19,13 +19,27 @@
 /**
  * Holds the schema of the local lists: states, cities, categories, legislative areas and wards.
  * The rows themselves always come from the server, so only the tables are created here. Every
- * column is TEXT and no column is unique, because the lists are compared by row count.
+ * column is TEXT and no column is unique, because the lists are compared by row count. The
+ * tables are listed once in TABLES and their CREATE statements are built from that list.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	protected static final String TAG = "DataBaseHelper";
 	private static final String DB_NAME = "obnenia.db";
 	private static final int DB_VERSION = 1;
+
+	/**
+	 * One row per table: the table name first, then its columns in creation order. Every row has
+	 * at least one column. The names are stored in the database file and used by the queries, so
+	 * they stay exactly as spelled here.
+	 */
+	private static final String[][] TABLES = {
+		{ "stateList", "state_id", "state_name" },
+		{ "citylist", "state_id", "city_id", "city_name" },
+		{ "categoryList", "cat_id", "cat_name" },
+		{ "legisletiveList", "legislative_id", "legislative_area", "city_id", "state_id" },
+		{ "wardList", "ward_id", "ward_name", "legislative_id", "city_id", "state_id" }
+	};
 
 	private final Context mContext;
 	private SQLiteDatabase mDataBase;
@@ -82,13 +96,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) 
 	{
+		for (String[] table : TABLES)
+		{
+			db.execSQL(buildCreateTable(table));
+		}
+	}
+
+	/**
+	 * Builds the CREATE statement for one row of TABLES, giving every column the TEXT type.
+	 */
+	private static String buildCreateTable(String[] table)
+	{
 		// IF NOT EXISTS lets this run on a file that already holds some of the tables without
 		// failing.
-		db.execSQL("CREATE TABLE IF NOT EXISTS stateList (state_id TEXT, state_name TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS citylist (state_id TEXT, city_id TEXT, city_name TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS categoryList (cat_id TEXT, cat_name TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS legisletiveList (legislative_id TEXT, legislative_area TEXT, city_id TEXT, state_id TEXT)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS wardList (ward_id TEXT, ward_name TEXT, legislative_id TEXT, city_id TEXT, state_id TEXT)");
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table[0]).append(" (");
+		for (int i = 1; i < table.length; i++)
+		{
+			if (i > 1)
+			{
+				sql.append(", ");
+			}
+			sql.append(table[i]).append(" TEXT");
+		}
+		sql.append(")");
+		return sql.toString();
 	}
 
 	@Override
